The database debug screen does all of its counting on the UI thread. Opening it runs two unlimited queries before anything is shown, and the dirty-records button queries again on every tap, so a large database stalls the screen. The numbers also go stale: after "reset user data" the summary still shows the old totals. The sync button gives no sign that it is working. The dirty list crashes if the query returns nothing, and shows an empty dialog when nothing is dirty. Every DB query here should run in the background, and the summary should be current after each action.

Right now `displayStat` calls `DBQuery.queryAll` over the whole time range with `Integer.MAX_VALUE` as the limit, then `DBQuery.getDirtyData(Integer.MAX_VALUE)`, and writes both sizes into `tvSummary`. It runs synchronously from `onActivityCreated` and from the sync task's `runOnPostExecute`. Both of those are UI-thread callbacks. Each call loads every stored record just to count it, and that happens while the screen is trying to appear or is handling a task result.

The dirty-records button has the same flaw. Its comment says it plainly: it is "Queried on the UI thread at click time". The for loop also assumes a non-null list, while `displayStat` a few dozen lines up treats a null from the same `getDirtyData` call as zero. So the file already expects null as a possible result, and the dialog path would throw on it.

The reset button does its deletion in the background, which is correct. But its `runOnPostExecute` only calls `hideLoadingDialog`, and the comment there admits the counts "keep their old numbers until displayStat runs again". On a debug screen meant to show DB state, the most common check right after a reset is whether the DB is empty, and the screen gives the wrong answer. The sync button shows no loading dialog at all, so a tap looks like nothing happened until the summary changes.

The cause is the same in every case: the counting is tied to the UI write. `displayStat` both queries and sets text, so it can only be called where UI access is allowed, and that is exactly where queries should not run. I want to split it in two. `loadStat` does the two queries and returns the counts, and it is meant for the background thread. `showStat` takes those counts and writes the summary, and it is meant for the UI thread. The counts travel between them in a small private static `DBStat` holder with `allCount` and `dirtyCount`. The `MTAsyncHandler` interface is generic over the result type, so a handler can return a `DBStat` from `runOnBackground` and receive it in `runOnPostExecute` without any extra plumbing.

With that split, `displayStat` becomes a small launcher. It sets a "Loading DB statistics..." placeholder and starts a task whose background half is `loadStat()` and whose UI half is `showStat(result)`. `onActivityCreated` keeps calling it right after binding `tvSummary`, so the ordering comment there is still accurate. The field's own comment needs a small fix, because `showStat` is now what rewrites the view.

For reset and sync I could finish each task by calling `displayStat()` from `runOnPostExecute`. That would start a second task and show the placeholder in between. It is simpler, and avoids a flash of stale or placeholder text, to count inside the same background task. Reset runs `DBQuery.deleteAll()` and `MTAPIDateManager.clearSyncData(...)` as before, then returns `loadStat()`. Sync runs `MTDBUtil.syncDBDataToServer()` and then returns `loadStat()`. Both UI halves call `hideLoadingDialog()` and then `showStat(result)`. Counting right after the work, on the same thread, also means the numbers describe the DB as that task left it.

Sync gets the same `showLoadingDialog()` call that reset already uses, placed just before its task starts. This gives the user feedback, and since the dialog is probably modal, it also discourages stacking several syncs by tapping repeatedly.

For the dirty list, the background half builds the display strings. It uses the same field id, " : ", value key, a space and `MTDateUtil.getFormatedTime` format as now, and returns them as a `List<String>`. A null from `getDirtyData` yields an empty list instead of a crash. The UI half hides the loading dialog and then builds the `AlertDialog`. I move the dialog construction into its own `showDirtyRecordDialog` method so the click handler stays readable. When the list is empty, the dialog uses `setMessage` to say all records have been synced, instead of inflating `debug_db_dirty_records` around an empty `ListView`. Otherwise the inflation, adapter and `setView` stay exactly as they are.

Moving dialog creation into `runOnPostExecute` adds one real edge case. The user can leave the screen while the query runs. In that case `getActivity()` may be null and `AlertDialog.Builder` would fail. So the dirty handler returns early when `isAdded()` is false, after hiding the loading dialog so that does not linger. The summary writes do not need this check, because setting text on a detached `TextView` is harmless.

I considered also disabling the three buttons while a task runs. But re-enabling them in `runOnPostExecute` would go through `findViewById`, which probably depends on the fragment's view still existing. That adds more failure modes than it removes, and the loading dialogs already cover the feedback.

Here is an example. Say there are 10 stored records and 3 dirty ones. Today the screen opens only after both queries finish on the UI thread, and it shows "Total # of DB records in DB: 10" and "Total # of DB records that have not been syned: 3". After a reset, the same two lines stay, still reading 10 and 3. With the new code, the screen first shows the loading placeholder, then the same two lines once the background count returns. After a reset, it shows 0 and 0 when the loading dialog closes, assuming `deleteAll` empties the table. The summary strings themselves do not change, so anyone reading this debug output sees the same wording.

A second example: if `getDirtyData` returns null, today the summary says 0 but tapping the dirty-records button throws a NullPointerException in the loop. With the new code the summary still says 0, and the button shows the dialog titled "Records Not Syn" with the all-synced message.

The class's header comment says `displayStat` writes the summary "then and after each sync". That becomes inaccurate, so I update it to say no DB query runs on the UI thread and the summary refreshes after every reset and sync. The comments in the reset, dirty and sync handlers that describe UI-thread queries or stale counts also get rewritten to match. The fragment is registered with the debug manager as the "Database" screen by class, so its public surface is unchanged: `getLayoutResourceId`, `onActivityCreated` and the protected `initButtons` keep their signatures.

To test this, I would pin down a few things. The summary after a reset must reflect an empty DB. The summary after a sync must reflect the post-sync dirty count. A null from `getDirtyData` must give an all-synced dialog, not a crash. Leaving the screen before the dirty query returns must not throw. A list of several dirty records must still render one row per record in the same format as today.

@@ -3,8 +3,8 @@
  * with buttons to act on them. One button deletes all records and clears sync state, one lists the
  * dirty records in a dialog, and one pushes data to the server. Background work goes through
  * MTAsyncTaskUtil handlers: runOnBackground does the work off the UI thread, then runOnPostExecute
- * finishes on the UI side. The summary view is bound in onActivityCreated, and displayStat writes
- * to it both then and after each sync.
+ * finishes on the UI side. No DB query runs on the UI thread. The summary view is bound in
+ * onActivityCreated and filled from a background count then, and again after every reset and sync.
  */
 package org.renbenex.medtracker.debug;
 
@@ -33,10 +33,19 @@
 	
 	
 	/**
-	 * Summary text bound in onActivityCreated and rewritten by displayStat, so displayStat cannot
+	 * Summary text bound in onActivityCreated and rewritten by showStat, so displayStat cannot
 	 * run before this is assigned.
 	 */
 	TextView tvSummary;
+	
+	/**
+	 * Record counts gathered on a background thread and handed to showStat on the UI thread.
+	 */
+	private static class DBStat
+	{
+		int allCount;
+		int dirtyCount;
+	}
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.debug_db;
@@ -52,26 +61,56 @@
 		
 	}
 	
+	/**
+	 * Counts the records off the UI thread and writes the summary once the counts are known.
+	 */
 	private void displayStat()
 	{
+		tvSummary.setText("Loading DB statistics...");
+		MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<DBStat>() {
+
+			@Override
+			public DBStat runOnBackground() {
+				return loadStat();
+			}
+
+			@Override
+			public void runOnPostExecute(DBStat result) {
+				showStat(result);
+			}
+		}).execute();
+	}
+	
+	/**
+	 * Queries the DB for both counts. Runs on a background thread only.
+	 */
+	private DBStat loadStat()
+	{
+		DBStat stat = new DBStat();
 		// Spans the whole time range with Integer.MAX_VALUE as the limit, so the count covers
-		// every stored record; a null result counts as zero below.
+		// every stored record; a null result counts as zero.
 		List<MTHealthData> allData = DBQuery.queryAll(null, MTDateUtil.getBeginningOfTime(), MTDateUtil.getEndOfTime(), Integer.MAX_VALUE, "", true);
-		int allCount = 0;
 		if(allData != null)
 		{
-			allCount = allData.size();
-		}
-		// Same null-as-zero rule for dirty records. With 10 stored and 3 dirty, the summary reads
-		// "...in DB: 10" and "...syned: 3" on two lines.
+			stat.allCount = allData.size();
+		}
+		// Same null-as-zero rule for dirty records.
 		List<MTHealthData> dirtyData = DBQuery.getDirtyData(Integer.MAX_VALUE);
-		int dirtyCount = 0;
 		if(dirtyData != null)
 		{
-			dirtyCount = dirtyData.size();
-		}
-		String totalCount = "Total # of DB records in DB: " + allCount + "\n";
-		String displayCount = "Total # of DB records that have not been syned: " + dirtyCount + "\n";
+			stat.dirtyCount = dirtyData.size();
+		}
+		return stat;
+	}
+	
+	/**
+	 * Writes the counts into the summary. Runs on the UI thread only. With 10 stored and 3 dirty,
+	 * the summary reads "...in DB: 10" and "...syned: 3" on two lines.
+	 */
+	private void showStat(DBStat stat)
+	{
+		String totalCount = "Total # of DB records in DB: " + stat.allCount + "\n";
+		String displayCount = "Total # of DB records that have not been syned: " + stat.dirtyCount + "\n";
 		tvSummary.setText(totalCount + displayCount);
 	}
 	
@@ -97,10 +136,10 @@
 						showLoadingDialog();
 						MTAsyncTaskUtil
 								.generateAsyncTaskForHandler(
-										new MTAsyncTaskUtil.MTAsyncHandler<Void>() {
+										new MTAsyncTaskUtil.MTAsyncHandler<DBStat>() {
 
 											@Override
-											public Void runOnBackground() {
+											public DBStat runOnBackground() {
 
 												DBQuery.deleteAll();
 												
@@ -108,17 +147,17 @@
 												// so the two are wiped in the same task.
 												MTAPIDateManager.clearSyncData(MTApp.getContext());
 
-												return null;
+												// Counted in the same task so the summary shows
+												// the emptied DB without a second round trip.
+												return loadStat();
 											}
 
 											@Override
 											public void runOnPostExecute(
-													Void result) {
-
-												// Only hides the dialog. The summary counts are not
-												// recomputed here and keep their old numbers until
-												// displayStat runs again.
+													DBStat result) {
+
 												hideLoadingDialog();
+												showStat(result);
 											}
 										}).execute();
 
@@ -128,39 +167,71 @@
 	}
 	
 	
+	/**
+	 * Lists the dirty records in a dialog, or says that there are none. Runs on the UI thread.
+	 */
+	private void showDirtyRecordDialog(List<String> dirtyRecordList)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Records Not Syn");
+		if(dirtyRecordList.isEmpty())
+		{
+			alertDialogBuilder.setMessage("All records have been synced.");
+		}
+		else
+		{
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			// Inflated without a parent because the dialog becomes its host through setView.
+			View dialogView = inflater.inflate(R.layout.debug_db_dirty_records, null);
+			ListView dirtyRecordListView = (ListView)dialogView.findViewById(R.id.dirty_record_list);
+			ArrayAdapter<String> dirtyRecordAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, dirtyRecordList);
+			dirtyRecordListView.setAdapter(dirtyRecordAdapter);
+			alertDialogBuilder.setView(dialogView);
+		}
+		AlertDialog dialog = alertDialogBuilder.create();
+		// show it
+		dialog.show();
+	}
+	
 	private void initDisplayDirtyData()
 	{
 		findViewById(R.id.btn_display_dirty_data).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				
-			    List<String> dirtyRecordList = new ArrayList<String>();
-				// Queried on the UI thread at click time, so the dialog shows the dirty set as it
-				// is now.
-				List<MTHealthData> dirtyData = DBQuery.getDirtyData(Integer.MAX_VALUE);
-				for(MTHealthData dirtyRecord : dirtyData)
-				{
-					// Each row holds the field id, the value key string and the record's formatted
-					// time, separated by " : " and a space.
-					String data = dirtyRecord.getFieldId() + " : " + dirtyRecord.getValueAsStringKey() + " " + MTDateUtil.getFormatedTime(dirtyRecord.getDate());
-					dirtyRecordList.add(data);
-				}
-				
-				// Inflated without a parent because the dialog becomes its host through setView.
-				View dialogView = inflater.inflate(R.layout.debug_db_dirty_records, null);
-				ListView dirtyRecordListView = (ListView)dialogView.findViewById(R.id.dirty_record_list);
-				ArrayAdapter<String> dirtyRecordAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, dirtyRecordList);
-				dirtyRecordListView.setAdapter(dirtyRecordAdapter);
-			    
-			    alertDialogBuilder.setTitle("Records Not Syn");
-			    
-			    alertDialogBuilder.setView(dialogView);
-			    AlertDialog dialog = alertDialogBuilder.create();
-			    // show it
-			    dialog.show();
+				showLoadingDialog();
+				MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<List<String>>(){
+
+					@Override
+					public List<String> runOnBackground() {
+						// Queried off the UI thread at click time, so the dialog shows the dirty
+						// set as it is now without blocking the screen. A null result is empty.
+						List<String> dirtyRecordList = new ArrayList<String>();
+						List<MTHealthData> dirtyData = DBQuery.getDirtyData(Integer.MAX_VALUE);
+						if(dirtyData == null)
+						{
+							return dirtyRecordList;
+						}
+						for(MTHealthData dirtyRecord : dirtyData)
+						{
+							// Each row holds the field id, the value key string and the record's formatted
+							// time, separated by " : " and a space.
+							String data = dirtyRecord.getFieldId() + " : " + dirtyRecord.getValueAsStringKey() + " " + MTDateUtil.getFormatedTime(dirtyRecord.getDate());
+							dirtyRecordList.add(data);
+						}
+						return dirtyRecordList;
+					}
+
+					@Override
+					public void runOnPostExecute(List<String> result) {
+						hideLoadingDialog();
+						// The user may have left the screen while the query ran.
+						if(!isAdded())
+						{
+							return;
+						}
+						showDirtyRecordDialog(result);
+					}}).execute();
 			}
 		});
 		
@@ -172,19 +243,21 @@
 			
 			@Override
 			public void onClick(View view) {
-				MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Void>(){
-
-					@Override
-					public Void runOnBackground() {
-						// The sync runs off the UI thread. runOnPostExecute then calls
-						// displayStat, so the summary reflects whatever the sync changed.
+				showLoadingDialog();
+				MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<DBStat>(){
+
+					@Override
+					public DBStat runOnBackground() {
+						// The sync and the recount both run off the UI thread, so the summary
+						// reflects whatever the sync changed.
 						MTDBUtil.syncDBDataToServer();
-						return null;
+						return loadStat();
 					}
 
 					@Override
-					public void runOnPostExecute(Void result) {
-						displayStat();
+					public void runOnPostExecute(DBStat result) {
+						hideLoadingDialog();
+						showStat(result);
 					}}).execute();
 			}
 		});
